The confirm-and-cancel dialog forgets who it answers to. Its texts come back when the system recreates it, for example after a rotation, but its listener does not. Unless the caller sets the listener again, both buttons just close the dialog and the user's choice is silently lost.

Let a caller ask, at creation, for the answer to go to the dialog's host: target fragment, parent fragment or activity, in that order. This must still work after recreation. An explicitly set listener takes precedence. If no host can take the answer, fail clearly. Dialogs created as today must behave as before.

The four strings are safe across recreation because they travel in the arguments, and onCreate reads them back with getArguments().getString. The listener is different: it is a plain field, filled only by setListener. When the framework builds a new instance it restores the arguments but not this field, so the field starts out null. The comment on the field says what that means: with no listener, the buttons only close the dialog.

That makes the failure quiet. Suppose a dialog is created with the labels "OK" and "No" and given a listener, and then the device rotates. The new instance still reads "No" into cancelText, and the screen looks the same as before. But listener is null, so pressing either button closes the dialog and nobody hears about it. The header admits this by saying that the listener must be set again, which leaves every caller to find the restored fragment and repeat the call.

The listener itself cannot go into the arguments. A Bundle holds data, and a listener is usually an object tied to a live screen, so making it serializable would at best restore a copy attached to nothing. What can be stored is the wish to be answered by the host, because a boolean survives the same way the labels do. The host is then looked up afresh, and the framework already re-establishes those links: getTargetFragment, getParentFragment and getActivity give the current objects after recreation.

I want this to be opt-in. An activity could implement CancelableConfirmListener for one dialog and show another without setting a listener, on purpose, because it only needs to close. If the lookup were always on, that second dialog would suddenly start reporting to the activity. So the existing four-argument newInstance stays as it is, and an overload with a fifth parameter, hostListens, calls it and adds the flag to the same arguments. Since onCreate reads the flag with a default of false, dialogs made the old way never search for a host.

The lookup belongs in onViewCreated, just before the two click listeners are attached. At that point the fragment is attached to its activity, and a parent or target is known if there is one. It also runs for each new view, which onCreate does not do when an instance is retained. The condition is that listener is null and hostListens is true, so a listener set before the dialog is shown always wins and the hosts are not even consulted.

For the order I take the target fragment first, then the parent fragment, then the activity. A target is something the caller names deliberately, so it is the strongest hint; the parent is the next closest, and the activity is the broadest. A candidate that is absent or does not implement CancelableConfirmListener is skipped. Putting the three in an Object array keeps this to one loop, since instanceof is simply false for null, and it needs no new imports.

If none of the three qualifies, I prefer an IllegalStateException to a null listener. The caller has asked in so many words for the host to answer, and falling back to buttons that report nothing would recreate the very problem this option is meant to solve. It shows up when the view is created, before anyone can press a button. One consequence deserves care: a caller that passes true and also sets a listener gets past the check the first time and meets it only after recreation, if no host implements the interface. That is still a mistake in the calling code, and a loud one beats a lost answer.

A found host must not outlive its usefulness. If the fragment instance is retained while the activity is replaced, the old activity would stay in the listener field, and the null test would then prevent a new search. So I remember in listenerIsHost that the value came from the lookup, and onDestroyView clears both. The next view finds the current host. A listener that came through setListener is left alone there, which matches how it is kept on the instance today.

That bookkeeping reaches into setListener as well. If a caller sets a listener while the dialog is already showing with a host, the new one should take over and should not be thrown away with the view, so setListener resets listenerIsHost. Passing null at that moment leaves the current view without a listener, and its buttons only close; the next view goes back to the host if the dialog was created for that.

The click handlers need no change. ConfirmClickListener and CancelClickListener are each constructed with the fragment, and the field is package-private precisely so that they can read it. They find the host in the same place where they find a set listener today, so the field has to keep its name, type and visibility.

Take the earlier example with hostListens true, shown from an activity that implements the interface, with no target or parent. On first display listener is null, the first two candidates are null, and the activity is returned. After rotation the new instance reads true from the arguments, runs the same search and gets the new activity, so pressing "No" has somewhere to go. With the four-argument form the flag reads false, the search is skipped and listener stays null, just as now.

A test should recreate the activity with a host-listening dialog open and check that the new activity, not the old one, receives both the confirm and the cancel answer. Others should pin down that a target fragment is preferred to the parent and the activity, that a set listener beats all three, and that a missing host raises the exception. A dialog from the four-argument form, shown from an activity that implements the interface, must still not call it. The header comment also has to change, because its statement that the listener must be set again no longer holds in every case.

@@ -3,8 +3,9 @@
  * newInstance packs the title, message and button labels into a Bundle, onCreate reads them back,
  * onCreateView fills the views, and onViewCreated attaches ConfirmClickListener and
  * CancelClickListener, which call the CancelableConfirmListener and then dismiss the fragment. The
- * strings survive recreation because they live in the arguments, but the listener does not and
- * must be set again.
+ * strings survive recreation because they live in the arguments. A listener passed to setListener
+ * does not and must be set again, unless the dialog was created to answer to its host: then the
+ * target fragment, the parent fragment or the activity is looked up for every new view.
  */
 package com.talnodex.widget.dialogfragment;
 
@@ -45,6 +46,18 @@
         return fragment;
     }
 
+    /**
+     * Like the four-string form, but with hostListens true the dialog answers to its host whenever
+     * setListener has not supplied a listener. The host is the first of target fragment, parent
+     * fragment and activity that implements CancelableConfirmListener, and it is found again after
+     * the dialog is recreated.
+     */
+    public static DialogCancelableConfirmFragment newInstance(String title, String content, String confirmText, String cancleText, boolean hostListens) {
+        DialogCancelableConfirmFragment fragment = newInstance(title, content, confirmText, cancleText);
+        fragment.getArguments().putBoolean(PARAM_HOST_LISTENS, hostListens);
+        return fragment;
+    }
+
     private String title;
     private String content;
     private String confirmText;
@@ -56,6 +69,15 @@
      * dialog.
      */
     CancelableConfirmListener listener;
+    /**
+     * Whether to look for a listener among the hosts; read from the arguments.
+     */
+    private boolean hostListens;
+    /**
+     * True while listener holds a host found by findHostListener, which is dropped with the view.
+     */
+    private boolean listenerIsHost;
+    private static final String PARAM_HOST_LISTENS = "PARAM_HOST_LISTENS";
     private static final String PARAM_TITLE = "PARAM_TITLE";
     private static final String PARAM_CONTENT = "PARAM_CONTENT";
     private static final String PARAM_CONFIRM = "PARAM_CONFIRM";
@@ -71,6 +93,7 @@
             // null, null) gets the queren and quxiao labels.
             confirmText = getArguments().getString(PARAM_CONFIRM, StringResources.getString(R.string.queren));
             cancelText = getArguments().getString(PARAM_CANCEL, StringResources.getString(R.string.quxiao));
+            hostListens = getArguments().getBoolean(PARAM_HOST_LISTENS, false);
         }
         // STYLE_NO_TITLE drops the window title bar; the layout's own tvTitle carries the title
         // instead.
@@ -106,6 +129,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A listener that was set wins; the host is only asked when there is none.
+        if (listener == null && hostListens) {
+            listener = findHostListener();
+            listenerIsHost = true;
+        }
         // Attached here, after onCreateView has assigned both button fields.
         btn_confirm.setOnClickListener(new ConfirmClickListener(this));
         btn_cancel.setOnClickListener(new CancelClickListener(this));
@@ -115,7 +143,38 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The host may be a different object by the time the next view is created, so it is not
+        // kept. A listener that was set stays.
+        if (listenerIsHost) {
+            listener = null;
+            listenerIsHost = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the first host that implements CancelableConfirmListener. Having none is a mistake in
+     * the calling code, so it fails here instead of leaving buttons that report nothing.
+     */
+    private CancelableConfirmListener findHostListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof CancelableConfirmListener) {
+                return (CancelableConfirmListener) host;
+            }
+        }
+        throw new IllegalStateException("No host of the dialog implements CancelableConfirmListener");
+    }
+
+    /**
+     * Sets the listener for this instance. It takes precedence over a host, but is lost when the
+     * dialog is recreated.
+     */
     public void setListener(CancelableConfirmListener listener){
         this.listener=listener;
+        listenerIsHost = false;
     }
 }
